The dashboard tests check mostly the straight path and leave the edge cases of these flows unpinned. Nothing shows that search still opens while a trip id is stored but its state is not STARTED, or opens again once the trip ends. Nothing shows a new registration id when none is stored under the current version. Only the first help line's dial is checked, not the other rows. Closing a settings dialog without choosing, and turning the shake toggle off, are also untested. These cases should be pinned so that a regression in any of them fails the tests.

The test class drives a verified install's dashboard through its flows. Almost every test checks one happy path and stops there. The search test stores UserTripId "T1" and UserTripState "STARTED" and then checks that search is refused. Its own comment says a trip id together with STARTED is what marks a trip in progress. Yet no case shows the other half of that rule. A stored trip id with some other state should not block search, and a trip that has ended should stop blocking it. A dashboard that refused search whenever any UserTripId was stored would pass today's test unchanged.

I add two cases to that test, one on each side of the refusal. Before the refusal, I store "T1" with the state "ENDED", click search and expect SearchVehicleActivity through nextStarted. After the refusal and its null check, I set the state back to "ENDED" and expect search to open again, so the refusal is shown to follow the state and not to stick. Today the first click with ENDED is never made. With the new lines it must start SearchVehicleActivity, and nextStarted fails if it starts nothing. The comment before the null check says nextStarted took "the earlier search intent" off the queue. With two earlier search clicks that wording is no longer right, so I make it plural.

The push registration test covers four things: the first registration, an id stored under the current version, an id under version -1, and a refused send with no id. It never pins the plain case of a missing id with a live session and a current version. It also never checks that the -1 case stores the real version again along with the real id. Without that check the next start could treat the install as outdated and register on every launch. After the -1 wait I assert that app_version_number equals AppInfoService.getAppVersion(context) again.

Then I remove registration_id, leave the version current, build a new dashboard and wait for regId to be stored once more. The order matters. Placing the missing-id case before the -1 case would leave regId stored already, and the -1 case's waitUntil would pass without anything being sent. So the new case goes after the -1 case and before the server restart, which keeps each waitUntil meaningful. I use remove rather than storing some placeholder, because the test already treats the absent key, read through its empty default, as "no id".

The refresh test moves to tab 1, refreshes, and checks that a new PageHandler sits on tab 1. Tab 0 is also the default tab, so a refresh that always rebuilt on tab 1 would pass, as would one that reused the tab from an earlier refresh. I add a second round. On the fresh fragment's pager I set tab 0, refresh again, idle the main looper the same way the test already does, and expect another new fragment that is not the same object as fresh and sits on tab 0. With both rounds, tab 1 then tab 0, the kept tab has to be the one actually shown.

The help line test checks that row 0 shows "100" and dials "tel:100". That leaves every other row unchecked. A row wired to the wrong number, or the last of the 11 rows left without a click handler, would go unnoticed. I add a loop over every child of help_line_number_cont that reads the row's contact_number text and checks it is not empty. It then clicks the row and expects an ACTION_DIAL intent whose data is "tel:" plus that text. For row 0 this gives "tel:100" again, which agrees with the existing check. For any later row the expected data comes from what the row shows, so the test does not hard-code ten more numbers that live in the app's resources. After each tap I also assert that no second intent follows, so one tap starts exactly one dial.

That loop needs assertFalse for the empty-text test. It is not imported yet, so I add the static import next to assertEquals and assertTrue. I prefer assertFalse over writing assertTrue with a negation because the rest of the file uses the named JUnit asserts directly.

The settings test checks that choosing an option stores it. It does not check the other way out of those dialogs, closing them without a choice. A listener that wrote a default when dismissed would reset the user's setting silently. After the 300 is stored, I reopen the distance dialog, dismiss the latest AlertDialog and assert that LocationServiceDistanceSetting is still 300. I do the same for the time dialog after the interval is stored, asserting that LocationServiceTimeSetting still equals interval. ShadowAlertDialog.getLatestAlertDialog() already returns an AlertDialog in this file, so calling dismiss on it needs nothing new.

I considered cancel over dismiss. Cancel goes through the cancel listener and then dismisses, while dismiss is the path that any way of closing ends on. I use dismiss because it is the common path, and a write that happens there would show up whatever closed the dialog.

The shake toggle is only ever turned on. A handler that stored true on any change, or ignored a change to false, would pass. At the end of the test, on the second screen, I uncheck the toggle and assert that ShakerServiceSetting reads false at once. I then build a third settings screen and expect the toggle to show unchecked. The same third screen still shows "300 meters" and the interval's short text from UserSettingTimeOption. That proves unchecking the toggle and dismissing the two dialogs changed neither location setting.

The drawer and update tests stay as they are. The drawer loop already ties every row to its screen and pins the row count. The update screen has no input that could vary.

None of this loosens an existing check. Every original assertion stays in place with the same expected values. The new cases sit next to the checks they complement and reuse the test's own helpers: nextStarted, waitUntil, the looper idle, and the UILApplication accessors with the same keys. Nothing changes in the app, and the stored keys and their formats are only read and written the way the tests already do.

One cost to note is time. The push test gains a waitUntil instead of a settle, so it waits only until the id shows up. The help line loop adds eleven clicks with no waiting. The search and settings cases run on the main looper with nothing in flight.

@@ -9,6 +9,7 @@
 package com.bradatro.license.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,16 @@
         // -1 matches no real version, so this start must register and store the real id again.
         Robolectric.buildActivity(DashboardActivity.class).setup();
         AppTestSupport.waitUntil(() -> regId.equals(prefs.getString("registration_id", "")));
+        // The real version is stored with it again, so the next start does not register once more.
+        assertEquals(AppInfoService.getAppVersion(context), prefs.getInt("app_version_number", 0));
+
+        // no id at all under this version is sent, though the version matches
+        // This comes after the -1 case so that case still starts from "stored-id" and has to
+        // replace it; here the id is removed, so only a new send can bring regId back.
+        prefs.edit().remove("registration_id").commit();
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        AppTestSupport.waitUntil(() -> regId.equals(prefs.getString("registration_id", "")));
+        assertEquals(AppInfoService.getAppVersion(context), prefs.getInt("app_version_number", 0));
 
         // a server that refuses it (the session is gone) leaves none stored
         AppTestSupport.startServer();
@@ -140,15 +151,25 @@
         // Without a trip in progress, search opens its screen.
         shadowOf(dashboard).clickMenuItem(R.id.action_search);
         AppTestSupport.nextStarted(SearchVehicleActivity.class);
+        // A trip id alone is not a trip in progress: with any state but STARTED, search still opens.
+        UILApplication.putString(context, "UserTripId", "T1");
+        UILApplication.putString(context, "UserTripState", "ENDED");
+        shadowOf(dashboard).clickMenuItem(R.id.action_search);
+        AppTestSupport.nextStarted(SearchVehicleActivity.class);
         // A trip id together with the state STARTED marks a trip as in progress for this check.
         UILApplication.putString(context, "UserTripId", "T1");
         UILApplication.putString(context, "UserTripState", "STARTED");
         shadowOf(dashboard).clickMenuItem(R.id.action_search);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Search Disabled", shadowOf(refused).getTitle().toString());
-        // nextStarted took the earlier search intent off the queue, so null here means the refused
+        // nextStarted took the earlier search intents off the queue, so null here means the refused
         // click started nothing.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the trip is no longer STARTED the refusal lifts, on the same dashboard.
+        UILApplication.putString(context, "UserTripState", "ENDED");
+        shadowOf(dashboard).clickMenuItem(R.id.action_search);
+        AppTestSupport.nextStarted(SearchVehicleActivity.class);
 
         // Parallel arrays: each menu item and the screen it must open, checked in turn.
         int[] items = {R.id.profile, R.id.helpLine, R.id.settings, R.id.default_contact};
@@ -172,6 +193,15 @@
         assertTrue(fresh != old);
         // The new page is on tab 1, the tab that was shown before refresh.
         assertEquals(1, ((ViewPager) fresh.getView().findViewById(R.id.pager)).getCurrentItem());
+
+        // Back on the first tab, a second refresh keeps the first tab: the tab kept is the one
+        // shown at this refresh, not a fixed tab or the one from the earlier refresh.
+        ((ViewPager) fresh.getView().findViewById(R.id.pager)).setCurrentItem(0);
+        shadowOf(dashboard).clickMenuItem(R.id.refresh_feed);
+        shadowOf(Looper.getMainLooper()).idle();
+        PageHandler again = (PageHandler) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(again != fresh);
+        assertEquals(0, ((ViewPager) again.getView().findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -187,6 +217,19 @@
         // ACTION_DIAL opens the dialer with the number filled in, rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:100", dial.getDataString());
+
+        // Every row dials the number it shows, not the first row's: a row wired to the wrong
+        // number, or a later row left without its click, fails here.
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            String shown = ((TextView) numbers.getChildAt(i).findViewById(R.id.contact_number)).getText().toString();
+            assertFalse(shown.isEmpty());
+            numbers.getChildAt(i).performClick();
+            Intent rowDial = shadowOf(helpLines).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, rowDial.getAction());
+            assertEquals("tel:" + shown, rowDial.getDataString());
+            // One tap starts one dial and no more.
+            assertEquals(null, shadowOf(helpLines).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -195,6 +238,10 @@
         settings.findViewById(R.id.location_update_by_distance).performClick();
         // The third option of the distance dialog stores 300 under LocationServiceDistanceSetting.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals(300, UILApplication.getInt(context, "LocationServiceDistanceSetting"));
+        // Closing the dialog without choosing keeps the distance stored before.
+        settings.findViewById(R.id.location_update_by_distance).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         assertEquals(300, UILApplication.getInt(context, "LocationServiceDistanceSetting"));
         settings.findViewById(R.id.location_update_by_time).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -202,6 +249,10 @@
         // the check follows that table.
         int interval = UserSettingTimeOption.getTimeIntervalValue(0);
         assertEquals(interval, UILApplication.getInt(context, "LocationServiceTimeSetting"));
+        // The same holds for the time dialog: closing it without choosing keeps the interval.
+        settings.findViewById(R.id.location_update_by_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(interval, UILApplication.getInt(context, "LocationServiceTimeSetting"));
         ((CompoundButton) settings.findViewById(R.id.shake_alert_toggle)).setChecked(true);
         // Checking the toggle stores the flag at once, with no save step.
         assertTrue(UILApplication.getBoolean(context, "ShakerServiceSetting"));
@@ -213,6 +264,16 @@
         assertEquals(UserSettingTimeOption.getOptionShortTextFromInterval(interval),
                 ((TextView) again.findViewById(R.id.location_setting_time_value)).getText().toString());
         assertTrue(((CompoundButton) again.findViewById(R.id.shake_alert_toggle)).isChecked());
+
+        // Unchecking stores the flag off at once too, and a new screen shows it off.
+        ((CompoundButton) again.findViewById(R.id.shake_alert_toggle)).setChecked(false);
+        assertFalse(UILApplication.getBoolean(context, "ShakerServiceSetting"));
+        UserSettingsActivity third = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) third.findViewById(R.id.shake_alert_toggle)).isChecked());
+        // Neither the dismissed dialogs nor the toggle touched the location settings.
+        assertEquals("300 meters", ((TextView) third.findViewById(R.id.location_setting_distance_value)).getText().toString());
+        assertEquals(UserSettingTimeOption.getOptionShortTextFromInterval(interval),
+                ((TextView) third.findViewById(R.id.location_setting_time_value)).getText().toString());
     }
 
     @Test
